A message passed to setMessage once the post is already on screen is stored but never displayed, so the reader keeps seeing the old title and body. Setting a new message on a visible post should refresh it, so hosts need not rebuild the fragment.

The title and body are filled only while onCreateView runs, and setMessage does nothing but assign the field. The header comment even states this as a rule: the message must arrive before onCreateView. If a host sets a message titled "First", lets the view appear, then sets one titled "Second", getMessage returns the second while postTitle still reads "First". The fragment then disagrees with itself, and the same holds if the first message arrives only after the view exists: the layout simply stays unfilled.

I move the filling out of onCreateView into a private method, _showMessage, which both onCreateView and setMessage use. That keeps one place that decides how a message becomes title, rich text and tap listener. Setting only the title from setMessage would be shorter, but it would leave the new title above the old body, with taps still tied to the old media. In the example above, the title now reads "Second" as soon as setMessage returns.

The condition in setMessage is getView() != null rather than a check on postTitle. The postTitle field keeps its reference after the view is destroyed, so testing it could lead to filling a discarded view. getView() is null before creation and after destruction, and in those cases setMessage only stores the message and the next onCreateView shows it. A null message still fills nothing: setting null on a visible post leaves "First" on screen, as it does today. One consequence for callers is that setMessage on a visible post now touches views, so it has to run on the main thread.

Existing use creates the fragment through newInstance and then hands over the message; a restored fragment that gets no message shows an empty title, and I keep that, since nothing here saves the message. The header comment needs correcting, because setting the message early is no longer required. A test should set one message, show the fragment, set another and check the title and body, then check that a null message leaves the title alone. Repeated setRichText calls on one view probably replace the earlier content, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one Obj_Message as a title and a rich-text body, and routes taps on media inside the body
- * to a video player or an image gallery. The message must be given through setMessage before
- * onCreateView runs; without it the inflated layout is returned with nothing filled in.
+ * to a video player or an image gallery. The message is given through setMessage, either before
+ * onCreateView runs or later, when the visible post is refreshed; until then the inflated layout
+ * has nothing filled in.
  * newInstance attaches an empty argument bundle, so the message lives only in the field and is not
  * restored from arguments.
  */
@@ -56,9 +57,16 @@
 
         // The host activity is kept here so the image click listener can start activities later.
         continst = getActivity();
-        // With no message, the layout is returned before any text or listener is set.
+        _showMessage();
+        return view;
+    }
+
+    /**
+     * Fills the bound views from the current message. With no message, no text or listener is set.
+     */
+    private void _showMessage() {
         if (getMessage() == null) {
-            return view;
+            return;
         }
 
             // The description is rendered as rich text; the listener receives every media URL
@@ -92,15 +100,21 @@
 
         // Title is set only on the path where a message exists.
         postTitle.setText(getMessage().getTitle());
-        return view;
     }
 
     public Obj_Message getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message and, if the view already exists, shows it at once (main thread only).
+     */
     public void setMessage(Obj_Message message) {
         this.message = message;
+        // getView() is null before creation and after destruction; onCreateView fills the views then.
+        if (getView() != null) {
+            _showMessage();
+        }
     }
 
 
